The map pin background always draws its arrow at the horizontal center of the body. When a pin has to slide sideways, for example to stay on screen near the edge of a map, the arrow slides with it and no longer points at the location. Let the owner of the drawable move the arrow left or right of the center by a number of pixels, also after the drawable is already displayed, for both arrow directions. The arrow must never run into the rounded corners, and pins that do not ask for this must look exactly as they do now.

Both path builders work out the arrow's three points from the rectangle alone. The base ends are `clapDrawingBounds.left + clapDrawingBounds.width() / 2` plus or minus `arrowWidth / 2`, and the tip is at `clapDrawingBounds.left + clapDrawingBounds.width() / 2f`. Nothing a caller sets enters those expressions, so the arrow is always centered. A pin whose body is shifted relative to its location therefore points at the wrong place, and the only remedy today is to let the body run off the edge.

I want a settable `arrowOffset` in pixels, measured from the center, with 0 as its default. A fraction of the width is the obvious alternative, but an owner that moves a pin sideways by some pixels wants to move the arrow back by the same pixels, and a fraction would make it convert through the drawable's inset width. A constructor parameter is also possible, but the needed shift is probably known only after the pin has been measured and placed, and it can change as the map moves. A mutable property covers that without replacing the background each time.

The header comment says that `draw` only fills a cached path, so storing a new offset is not enough on its own. The setter has to rebuild the path and then call `invalidateSelf()`, so that the view showing the drawable repaints. `onBoundsChange` already does the shrinking and the choice between `arrowDownPath` and `arrowUpPath`, so I call it again with the current bounds instead of copying that logic. If the bounds are still empty, the setter skips the rebuild, because the next bounds change reads the stored value anyway. Assigning an equal value returns early and causes no repaint.

The offset needs a limit. If the base passes the point where a corner curve begins, the outline doubles back on itself and the pin looks broken. The largest usable shift is half the width minus `borderRadius` minus half of `arrowWidth`. I apply this limit when the path is built and not in the setter, because it depends on the width, which may change later. The property then keeps what the owner asked for, and a wider body can honor more of it.

Take a down arrow whose drawing area runs from x 4 to 96, with an `arrowWidth` of 13 and a `borderRadius` of 10. The present lines always put the base ends at 56.5 and 43.5 and the tip at 50. With an offset of 20, the new lines give 76.5, 63.5 and 70. With an offset of 40, the shift is limited to 29.5, so the right base end lands at 86, exactly where the corner curve starts, and the tip is at 79.5.

Odd widths need care. The base uses integer division while the tip divides by `2f`, so at a width of 93 the two centers differ by half a pixel. I leave both expressions alone and only add the shift, which keeps the default outline identical. The limit uses the integer half as well: at that width it is 29.5, and a full shift to the left puts the base exactly 10 from the left side. Dividing by `2f` there would allow 30 and let the base start half a pixel inside the curve.

A very narrow body leaves no room at all. At a width of 30 the limit works out as -1.5, and `coerceIn` throws when its minimum exceeds its maximum. Raising the limit to at least 0 avoids that and keeps the arrow centered. The up arrow insets its rectangle by `shadowRadius` before drawing, so the helper must receive that smaller rectangle and not the one passed in.

Both map screens in the appointment details create `MapPinBackgroundDrawable()` without arguments, so they keep an offset of 0 and their present shape. Tests should pin down the default outline for even and odd widths, the limit on both sides and in both directions, the narrow body, and an offset set before and after the bounds. The comments that describe the tip as always centered also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that fills a white rounded rectangle with a triangular arrow pointing down or up from
- * its horizontal center, drawn with a soft shadow. When the bounds change, onBoundsChange shrinks
- * them by the shadow radius and rebuilds the path with arrowDownPath or arrowUpPath. draw only
+ * its horizontal center, or from arrowOffset pixels beside it, drawn with a soft shadow. When the
+ * bounds or arrowOffset change, onBoundsChange shrinks the bounds by the shadow radius and rebuilds
+ * the path with arrowDownPath or arrowUpPath. draw only
  * fills that cached path, so nothing appears until bounds are set. The corners are quadratic
  * curves whose control point is the rectangle's corner, and the arrow takes arrowHeight off the
  * body's height on its side. The direction is fixed at construction.
@@ -38,6 +39,20 @@
 
     private val shadowRadius = 4.px.toFloat()
 
+    /**
+     * Horizontal distance in pixels from the center of the body to the arrow, positive to the
+     * right and negative to the left. A value that would push the arrow's base into a corner curve
+     * is kept, but drawn at the nearest position where the base stays on the straight edge.
+     */
+    var arrowOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to rebuild yet, the next bounds change reads the value.
+            if (!bounds.isEmpty()) onBoundsChange(bounds)
+            invalidateSelf()
+        }
+
     init {
         paint.style = Paint.Style.FILL
         path.fillType = Path.FillType.EVEN_ODD
@@ -120,11 +135,13 @@
         )
 
         // bottom
-        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2 + arrowWidth / 2, clapDrawingBounds.bottom - arrowHeight)
-        // The tip sits at the horizontal center, e.g. a body from x 4 to 96 with an arrowWidth of
-        // 13 puts the base ends at 56.5 and 43.5 and the tip at 50.
-        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2f, clapDrawingBounds.bottom.toFloat())
-        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2 - arrowWidth / 2, clapDrawingBounds.bottom - arrowHeight)
+        val shift = arrowShift(clapDrawingBounds)
+        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2 + shift + arrowWidth / 2, clapDrawingBounds.bottom - arrowHeight)
+        // Without a shift the tip sits at the horizontal center, e.g. a body from x 4 to 96 with an
+        // arrowWidth of 13 puts the base ends at 56.5 and 43.5 and the tip at 50. A shift of 20
+        // moves them to 76.5, 63.5 and 70.
+        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2f + shift, clapDrawingBounds.bottom.toFloat())
+        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2 + shift - arrowWidth / 2, clapDrawingBounds.bottom - arrowHeight)
 
         // left
         val bottomLeft = Point(clapDrawingBounds.left, (clapDrawingBounds.bottom - arrowHeight).toInt())
@@ -151,8 +168,17 @@
     }
 
     /**
+     * arrowOffset limited so that the arrow's base stays between the two corner curves. A body too
+     * narrow to leave any room keeps the arrow centered.
+     */
+    private fun arrowShift(bodyBounds: Rect): Float {
+        val limit = (bodyBounds.width() / 2 - borderRadius - arrowWidth / 2).coerceAtLeast(0f)
+        return arrowOffset.coerceIn(-limit, limit)
+    }
+
+    /**
      * Mirror of arrowDownPath with the arrow on top: it starts on the lowered top edge, goes up to
-     * the tip at the center and back down, then runs clockwise through the four corners.
+     * the tip and back down, then runs clockwise through the four corners.
      */
     private fun arrowUpPath(bounds: Rect): Path {
         /****
@@ -164,9 +190,10 @@
         clapDrawingBounds.inset(shadowRadius.toInt(), shadowRadius.toInt())
         val path = Path()
         path.moveTo(clapDrawingBounds.left + borderRadius, clapDrawingBounds.top + arrowHeight)
-        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2 - arrowWidth / 2, clapDrawingBounds.top + arrowHeight)
-        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2f, clapDrawingBounds.top.toFloat())
-        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2 + arrowWidth / 2, clapDrawingBounds.top + arrowHeight)
+        val shift = arrowShift(clapDrawingBounds)
+        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2 + shift - arrowWidth / 2, clapDrawingBounds.top + arrowHeight)
+        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2f + shift, clapDrawingBounds.top.toFloat())
+        path.lineTo(clapDrawingBounds.left + clapDrawingBounds.width() / 2 + shift + arrowWidth / 2, clapDrawingBounds.top + arrowHeight)
 
         // top
         val topRight = Point(clapDrawingBounds.right, (clapDrawingBounds.top + arrowHeight).toInt())
